The cache size on the settings screen does not match what the clear button removes. The label counts only the image disk cache, while clearing also deletes three video folders, so large video leftovers never show up. After clearing, the label is simply set to zero and success is announced even if something failed.

The label should cover both images and videos, without slowing the screen down, and show what is really left after clearing. An image cache with no known size should count as nothing. If clearing fails or video data remains, the toast should say so.

The cache row makes two promises: the number tells the user how much can be freed, and the clear action frees it. At present the two halves disagree. `cacheSize` asks Fresco's main file cache for its size, converts that to megabytes and writes the label. The clear action empties the Fresco caches and also deletes "/.MagVideo/", "/.video/" and "/water/.video/". Nothing adds those folders to the number, although videos are probably the larger share on many devices.

An example makes the gap plain. With 5,242,880 bytes of images and 104,857,600 bytes in the video folders, the present lines show "5.0M". The clear action would free about twenty times more than the row suggests. Once both parts are counted, the total is 110,100,480 bytes and the label reads "105.0M".

The other half of the problem comes after clearing. `doInUI` writes "0.0M" and shows "清除成功!" unconditionally, while the background step swallows any exception, and a failing step also skips the ones after it. If a 3,145,728 byte video survives, the user today sees zero and a success message, then finds the storage still in use. With the new behaviour the label goes to "3.0M" and the toast says that part of the cache could not be cleared.

The cause of the mismatch is that the list of folders exists only inside the deletion code. I could add a second set of the same three literals to the measuring code, but they would drift apart the first time someone adds a folder. So I put the folder names in one array, `VIDEO_CACHE_DIRS`, and let both the deletion loop and the measurement walk it. The strings and their order stay exactly as they are, so the same folders are deleted in the same sequence.

Measuring folders means walking the file tree, which has no business on the UI thread. `setDataBody` calls `cacheSize` directly, and reading one number from Fresco was cheap enough for that, but a recursive walk over video folders is not. The class already hands the deletion to `ThreadWorker` with a `Task` that has a background part and a UI part, so I use the same pair for measuring. The label keeps its previous text until the result arrives.

Going to the background brings an ordering risk that the direct call never had. A measurement started before a clean-up could deliver its old, large number after the clean-up has produced a new one. I therefore give every measurement a number from `cacheRound`, and a result is shown only if its number is still the latest. The counter is only changed and compared on the UI thread, assuming `doInUI` runs there as its name says, so it needs no locking.

After clearing I simply call `cacheSize` again instead of passing a number out of the clean-up task. That makes the post-clearing measurement the newest round, so anything measured earlier or halfway through is dropped. The alternative, having the clean-up write its own figure, would need a second path to the label and a rule for which of the two wins. A short moment between the toast and the updated label is a fair price for having only one path.

Fresco needs some care here. `clearCaches` empties the memory caches and, as I understand the library, passes the disk part to its own executor. A measurement directly afterwards could then still count the old files. I keep that call and follow it with `clearAll` on the main file cache, the same cache the label reads, and that call does its work before it returns. Emptying an already empty cache a second time does no harm.

The negative size is the other Fresco detail. Today a negative value makes `cacheSize` return early and leaves the label alone. If I kept that rule, the label could stay on the old large number right after a successful clean-up, because the file cache may well report a negative size once it has been reset. I count a negative value as zero instead. With -1 from Fresco and 2,097,152 bytes of video, the present lines leave the label untouched and the new ones show "2.0M".

Walking the folders has its own edge cases. `listFiles` returns null for a folder that is missing or cannot be read, and I treat that as zero bytes, since a fresh install has no videos to count. If the measurement throws, the byte count stays at its starting value of -1 and the label is left as it was, which is better than showing a number I know to be wrong. The three paths name separate folders, so no file is counted twice.

I have one assumption to check, the type that `FileUtil.getDirVideo` returns. The existing call only passes the result straight on to `deleteDir`, which would fit either a path string or a `File`. Building the `File` through `String.valueOf` is right in both cases, because a `File` prints as its path. For the same reason `videoCacheBytes` declares a general exception, and both of its callers run inside a try block that catches it.

The toast needs an honest definition of success. I set `cleared` as the last step in the try block, and only when the video folders measure zero bytes, so an exception anywhere earlier leaves it false. I do not include the image cache in that test, because images being loaded elsewhere in the app may refill it at once and a warning would be misleading. Clearing the "red_packet_ticket" preferences stays where it is, after the deletions.

The formatting can become simpler. The total is now a sum of non-negative parts, so the "-0.0" correction has nothing left to correct, and formatting a plain number with the "0.0" pattern gives no reason for a try block. The megabyte conversion, the single decimal and the "M" suffix stay as they are, and `filesize` still holds the text without the suffix. As far as I know, other code only starts this screen through the "setting" scheme or binds its views, so replacing a private method's parameter should reach nobody else.

A test should put files of known length in two of the video folders, one of them in a subfolder, and check that the label equals their sum plus the image cache size. It should also confirm that a negative image size still yields the video total. For clearing, it should check that a surviving video gives the partial message and a non-zero label, and that a full clean-up gives "0.0M" and "清除成功!". A last case should let an old measurement finish after a newer one and check that the newer number stays.

@@ -22,6 +22,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -95,9 +96,21 @@
 	View browseRecordsView;
 
 	/**
-	 * Holds the last cache size text written by cacheSize, without the "M" suffix.
+	 * Holds the last cache size text written by showCacheSize, without the "M" suffix.
 	 */
 	private String filesize;
+
+	/**
+	 * The video folders that count as cache: the size label adds them up and clearCacheClick
+	 * deletes them.
+	 */
+	private static final String[] VIDEO_CACHE_DIRS = {"/.MagVideo/", "/.video/", "/water/.video/"};
+
+	/**
+	 * Number of the latest cache measurement; results of earlier ones are dropped. Used on the UI
+	 * thread only.
+	 */
+	private int cacheRound;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -177,12 +190,12 @@
 	}
 
 	/**
-	 * The avatar falls back to the default drawable, and the cache size is recomputed starting
-	 * from zero.
+	 * The avatar falls back to the default drawable, and the cache size is measured again in the
+	 * background.
 	 */
 	private void setDataBody() {
 		headV.loadView(preference.getHead(), R.drawable.default_avatar,true);
-		cacheSize(0);
+		cacheSize();
 	}
 
 	/**
@@ -211,6 +224,9 @@
 					// This runs only after the user confirms with the positive button; the
 					// deletions happen off the UI thread.
 					ThreadWorker.execute(new Task(getActivity()) {
+						// Stays false if a step throws or video data is left over.
+						private boolean cleared;
+
 						@Override
 						public void doInBackground() {
 							super.doInBackground();
@@ -218,22 +234,25 @@
 							// if a step fails, and any steps after the failing one are skipped.
 							try {
 								Fresco.getImagePipeline().clearCaches();
-								FileUtil.deleteDir(FileUtil.getDirVideo("/.MagVideo/"));
-								FileUtil.deleteDir(FileUtil.getDirVideo("/.video/"));
-								FileUtil.deleteDir(FileUtil.getDirVideo("/water/.video/"));
+								// clearCaches may empty the disk cache later on another thread, so
+								// the measured cache is also emptied here before going on.
+								Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+								for (String dir : VIDEO_CACHE_DIRS) {
+									FileUtil.deleteDir(FileUtil.getDirVideo(dir));
+								}
 								// Besides the image and video caches, this also empties the
 								// "red_packet_ticket" shared preferences.
 								Ioc.getApplicationContext().getSharedPreferences("red_packet_ticket",Context.MODE_PRIVATE).edit().clear().apply();
+								cleared = videoCacheBytes() == 0;
 							} catch (Exception e) {
 							}
 						}
 
 						@Override
 						public void doInUI(Object obj, Integer code) {
-							// The label is set straight to zero instead of calling cacheSize
-							// again.
-							cacheSizeV.setText("0.0M");
-							SettingActivity.this.showToast("清除成功!");
+							// Measure again, so that the label shows what is really left.
+							cacheSize();
+							SettingActivity.this.showToast(cleared ? "清除成功!" : "部分缓存未能清除");
 						}
 					});
 				}
@@ -335,25 +354,72 @@
 	}
 
 	/**
-	 * Adds the Fresco main disk cache size, in megabytes, to cachesize and shows it with one
-	 * decimal. For example, 5,242,880 bytes gives 5.0 and shows "5.0M". A negative size from the
-	 * cache leaves the label unchanged.
-	 */
-	private void cacheSize(float cachesize) {
-		long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-		if (size < 0)
-			return;
-		cachesize += (float) size / 1024.0f / 1024.0f;
-		try {
-			// The pattern "0.0" rounds to one decimal, so 1,153,434 bytes (about 1.1 MB) shows as
-			// "1.1M"; a small negative total formats as "-0.0", which is turned into "0.0".
-			filesize = new DecimalFormat("0.0").format(cachesize);
-			if (filesize.equals("-0.0")) {
-				filesize = "0.0";
-			}
-			cacheSizeV.setText(filesize + "M");
-		} catch (Exception e) {
-		}
+	 * Measures the image and video caches on a background thread and then updates the label. The
+	 * label stays unchanged if measuring throws or a newer measurement has been started.
+	 */
+	private void cacheSize() {
+		final int round = ++cacheRound;
+		ThreadWorker.execute(new Task(getActivity()) {
+			private long cacheBytes = -1;
+
+			@Override
+			public void doInBackground() {
+				super.doInBackground();
+				try {
+					cacheBytes = imageCacheBytes() + videoCacheBytes();
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void doInUI(Object obj, Integer code) {
+				if (cacheBytes >= 0 && round == cacheRound) {
+					showCacheSize(cacheBytes);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Size of the Fresco main disk cache; a negative size, meaning not known, counts as zero.
+	 */
+	private long imageCacheBytes() {
+		return Math.max(0, Fresco.getImagePipelineFactory().getMainFileCache().getSize());
+	}
+
+	private long videoCacheBytes() throws Exception {
+		long bytes = 0;
+		for (String dir : VIDEO_CACHE_DIRS) {
+			bytes += fileBytes(new File(String.valueOf(FileUtil.getDirVideo(dir))));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Length of a file, or of everything below a folder. A missing or unreadable folder counts as
+	 * zero.
+	 */
+	private long fileBytes(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long bytes = 0;
+		for (File child : children) {
+			bytes += fileBytes(child);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Shows the size in megabytes with one decimal, so 5,242,880 bytes shows as "5.0M".
+	 */
+	private void showCacheSize(long bytes) {
+		filesize = new DecimalFormat("0.0").format(bytes / 1024.0f / 1024.0f);
+		cacheSizeV.setText(filesize + "M");
 	}
 
 	@Override
